A capture begins with a `Start` and is then adjusted by `Update` messages, but nothing in the message types says what request describes the capture after those adjustments. Anyone who wants to start again with the current choices has to merge the fields by hand. Make it possible to apply an `Update` to a `Start`, and to combine successive updates without losing a `keepGoing`. The messages themselves must stay as they are on the wire.

`Start` carries a full choice: `video` and `audio` are plain Booleans and `camera` is optional. `Update` carries a partial one: `video`, `audio` and `camera` are all nullable with a null default, so a sender can name only what changes. For example, the cameras presenter sends `Update(video = true)` and sets nothing else. The natural reading is that null means "leave this alone", but neither class turns that reading into code. The viewer creates its session from a `Start`, so it probably also has a use for the request that matches the capture after some updates, for instance when it has to begin again.

Take `Start(camera = "back", video = false, audio = true)` followed by `Update(video = true)`. Today the only ready-made request is the first one, and sending it again asks for no video. A caller can use `copy`, but `copy(video = update.video)` does not compile, because the field in `Update` is a `Boolean?`. So each caller has to write the three fallbacks itself. With `updatedBy`, the result is `Start(camera = "back", video = true, audio = true)`.

I put the rule on the message classes, because it follows from how their fields are declared and needs nothing from a session or a connection. The alternative is to make `Start` nullable in the same way and use one type for both, but then a start request could leave `video` or `audio` undecided, and the serialized shape would change. Member functions add no serialized property, so the constructors and the wire form of both classes stay as they are.

Combining updates needs one more decision. For the nullable fields the later value wins if there is one, and otherwise the earlier one stands. `keepGoing` is a plain Boolean, so a false in the later update cannot be told apart from a field that was never set. I therefore join the two flags with a logical or. `Update(video = true, keepGoing = true)` followed by `Update(video = false, camera = "front")` gives `video = false`, `audio = null`, `camera = "front"` and `keepGoing = true`. `Start` has no field for `keepGoing`, so `updatedBy` drops it, and the comment has to say so. There is one limit: since null means "unchanged", an update cannot take a named camera back to none. That already follows from the type, and I leave it alone.

A test should pin down that an empty `Update()` leaves a `Start` equal to itself, and that an explicit `false` overrides a `true` instead of being treated as missing. It should also check that applying two updates one after the other gives the same `Start` as applying their combination, and that `keepGoing` survives in either order. Existing callers need no change, because nobody has to use the new functions, and whether the viewer should adopt them is a separate question.

@@ -36,7 +36,19 @@
     val camera: String? = null,
     val video: Boolean,
     val audio: Boolean,
-  ) : RemoteCameraMessage
+  ) : RemoteCameraMessage {
+    /**
+     * The request for a capture with these settings after [update] is applied to them.
+     *
+     * A null field in [update] keeps the value from this request. [Update.keepGoing] has no
+     * counterpart in a start request, so it is not carried over.
+     */
+    fun updatedBy(update: Update): Start = Start(
+      camera = update.camera ?: camera,
+      video = update.video ?: video,
+      audio = update.audio ?: audio,
+    )
+  }
 
   /** Changes the live capture. */
   @Serializable
@@ -45,7 +57,20 @@
     val audio: Boolean? = null,
     val camera: String? = null,
     val keepGoing: Boolean = false,
-  ) : RemoteCameraMessage
+  ) : RemoteCameraMessage {
+    /**
+     * One update with the effect of this one followed by [later].
+     *
+     * Where both set a field, [later] wins; a null field in [later] keeps the value from
+     * here. [keepGoing] is set if either update sets it.
+     */
+    fun then(later: Update): Update = Update(
+      video = later.video ?: video,
+      audio = later.audio ?: audio,
+      camera = later.camera ?: camera,
+      keepGoing = keepGoing || later.keepGoing,
+    )
+  }
 
   /** Stops capturing. */
   data object Stop : RemoteCameraMessage
